When sending a farmer's message to Firestore fails, `syncFarmerMessage` logs the exception and returns exactly as it does after a success. The chat code calling it cannot tell a message that never got marked synced from one that was marked synced but whose images failed to be handed to the background upload. Please have the function report which of these happened, or that everything succeeded, through its return value, so the chat can offer the right follow-up. Exceptions should still be caught and logged as today, and calls that ignore the result must keep working.

`syncFarmerMessage` does its work in a fixed order: the message and room writes, then `markMessageSynced`, then the image hand-over when `localizedImagePaths` is not empty. All of it sits in one `try`, and the `catch` logs the exception message and lets the function end normally. Because the function returns nothing, a complete run and a run that fails at the first write look identical to the caller.

The missing information is more than a single success flag. `markMessageSynced` runs before the image part, so a failure in `batch.commit().await()` happens when the local record already says the message is synced. The local record therefore cannot reveal that the images went wrong. A caller needs to distinguish that state from one where the message itself was not marked, because the first concerns only pictures and the second concerns the whole message.

I want three results: everything done, message synced but images not queued, and message not synced. An enum fits, since none of the cases carries data and a `when` over them reads clearly. A Boolean would merge the two failures, which is exactly the distinction that matters here. Rethrowing from the `catch` would also give a signal, but callers that rely on the function not throwing would then start to fail, so the catch and its log line stay as they are.

A return value also suits this function better than a callback parameter. It is a suspend function that awaits its writes, so the caller is already waiting for it to finish and can read the result on the next line. The parameter list stays unchanged. A call used as a plain statement simply discards the value. A caller that uses the call as an expression with an explicit `Unit` type would need adjusting, and that still has to be checked, although such a use is unlikely.

To compute the result, I keep one local variable that always holds the answer that would be correct if the next step threw. It starts as `MESSAGE_NOT_SYNCED` before the `try`. Once `markMessageSynced` returns, it becomes `SYNCED` if there are no images and `IMAGES_NOT_QUEUED` if there are some. Once the batch commit returns, it becomes `SYNCED`. The `catch` block then does not need to work out where the exception came from, and a single `return` at the end serves every path.

Take a message with an empty `localizedImagePaths`. Today the function returns nothing, whether the writes succeed or the first one throws. With the new lines, success gives `SYNCED` and the failed write gives `MESSAGE_NOT_SYNCED`. Now take a list holding only "leaf.jpg", where the message is marked synced and the batch commit then throws. Today that again looks like any other return, while the new result is `IMAGES_NOT_QUEUED`. If the commit succeeds, the result is `SYNCED`.

Two edge cases affect the wording of the enum's documentation. If both cloud writes succeed and `markMessageSynced` throws, the result is `MESSAGE_NOT_SYNCED` even though the cloud may already hold the message, so the documentation must not promise that nothing was stored. Likewise, an exception from the commit comes after the uploader has been called, so `IMAGES_NOT_QUEUED` can only say that the queueing step did not complete. `SYNCED` must also not claim that the images are uploaded, because the upload itself is background work that happens later.

The `catch` takes every `Exception`, which includes the cancellation exception a coroutine receives while awaiting. That behaviour stays, so a cancelled run reports whichever stage it had reached, just as it is logged today. Changing how cancellation is treated would alter what callers experience beyond the result they are asking for. The file's opening comment does have to change, because it says the caller gets no failure signal, and the function's KDoc should describe the returned value.

Tests should pin down each transition with a fake for the Firestore calls and the data access object. A failing message write, a failing room write and a throwing `markMessageSynced` should each give `MESSAGE_NOT_SYNCED`. With images present, an exception from the uploader or from the commit should give `IMAGES_NOT_QUEUED`. A clean run should give `SYNCED` both with and without images. Every failing case should also assert that no exception leaves the function, since that is the part existing callers depend on.

@@ -3,8 +3,9 @@
  * the local message record synced only after both succeed. When local images exist, it builds a
  * payload naming the Firestore collection, document and field for them, passes it to the
  * background media uploader together with a Firestore batch, and then commits that batch. Any
- * exception at any step is logged and swallowed, which skips the remaining steps and gives the
- * caller no failure signal.
+ * exception at any step is logged and not rethrown, which skips the remaining steps. The returned
+ * outcome tells the caller whether everything succeeded, only the image hand-over failed, or the
+ * message itself was not marked synced.
  */
 package com.evberix.treelizerv3.v4.ui.messenger.chat
 
@@ -19,8 +20,34 @@
 import unnamed.ErrorLogger
 
 /**
+ * Describes how far [syncFarmerMessage] progressed before it returned.
+ */
+enum class FarmerMessageSyncOutcome {
+    /**
+     * The message is marked synced and any local images are queued. The images themselves may
+     * still be waiting for the background upload.
+     */
+    SYNCED,
+
+    /**
+     * The message is marked synced, but the step that queues its local images did not complete.
+     */
+    IMAGES_NOT_QUEUED,
+
+    /**
+     * The local message record was not marked synced. Firestore may already hold the message or
+     * the room, depending on which step failed.
+     */
+    MESSAGE_NOT_SYNCED
+}
+
+/**
  * Performs the third phase of the messaging transmit sequence. Writes the message and the room to Firestore,
  * updates the local message record, and enqueues any local images into the background media upload.
+ *
+ * Exceptions are logged and not rethrown, so the returned value is the only failure signal.
+ *
+ * @return the outcome of the synchronization, which callers may ignore.
  */
 suspend fun MessengerChatViewModel.syncFarmerMessage(
     room: MessengerRoom,
@@ -30,7 +57,9 @@
     context: Context,
     messageText: String,
     activeUserKey: String
-) {
+): FarmerMessageSyncOutcome {
+    // Always holds the outcome to report if the next step throws.
+    var syncOutcome = FarmerMessageSyncOutcome.MESSAGE_NOT_SYNCED
     Log.d(loggingIdentificationTag, "[performFarmerMessageDispatch]: Step 3: Initiating background cloud synchronization")
     try {
         // The message is stored in the room's "chats" subcollection under messageIdentification,
@@ -43,6 +72,12 @@
         // This is reached only when both awaited writes return, so a failed write leaves the local
         // record unmarked.
         messengerDataAccessObject.markMessageSynced(messageIdentification)
+        // From here on only the image hand-over can still fail.
+        syncOutcome = if (localizedImagePaths.isEmpty()) {
+            FarmerMessageSyncOutcome.SYNCED
+        } else {
+            FarmerMessageSyncOutcome.IMAGES_NOT_QUEUED
+        }
 
         if (localizedImagePaths.isNotEmpty()) {
             val deviceIdentification = PreferenceManager.getDeviceIdentification(context)
@@ -72,8 +107,10 @@
             )
             // Batch writes are persisted only on commit, so this must follow enqueueUploadTask.
             batch.commit().await()
+            syncOutcome = FarmerMessageSyncOutcome.SYNCED
         }
     } catch (exception: Exception) {
         ErrorLogger.logWithPrefix("[performFarmerMessageDispatch]: Synchronization failed: ", exception.message, loggingIdentificationTag)
     }
+    return syncOutcome
 }
